PrePromotionCheckBean holds the stop flag, the audit flag and the begin and end dates of a pre-purchase promotion, but cannot say where the promotion stands at a given moment. Every screen that needs this must combine the four values itself and must know that an unset date reads 0. Let a caller ask, for a time it supplies, whether the promotion is stopped, not yet audited, not yet begun, running or over. An unset date sets no limit, and the end date itself still counts as running. Existing accessors and already serialized copies must keep working.

The bean is a plain carrier. For the question of whether a promotion is live, it offers getISSTOP, getISCHECK, getBEGINDATE and getENDDATE, and each simply returns its field. Its own comments say that nothing orders the two dates and that the flags are independent of each other. So the answer exists only as a combination, and the combination is written down nowhere.

That matters because the combination has traps. The dates are primitive longs, so an unset one reads 0 rather than null. A caller who writes the obvious test, time greater than the end date, decides that a document with no end date finished long ago. Two screens doing this separately can also rank the flags differently, one treating a stopped document as over and the other as still waiting for its audit.

I want one answer with five possible values: stopped, unchecked, pending, running and ended. An enum suits that better than a set of booleans, because the five exclude each other and a caller can switch over them. Integer constants would fit the rest of the bean's plain style, but they would let any int pass for a stage and would say less when printed.

Where to put the code is the less obvious choice. The natural place is an instance method on the bean, but the class is Serializable and declares no serialVersionUID. Java derives that number from the class name, its modifiers and interfaces, its fields and also its non-private methods and constructors. A new public method, or a new public constant, would therefore change the number and make older serialized copies unreadable, even though no stored field differs.

A nested type avoids that. It is a separate class as far as the derivation goes, so the outer class keeps the members it has and with them its derived version. There is one catch: if the nested code reads the private fields directly, some Java compilers generate package-level accessor methods on the outer class, and those do enter the derivation. I therefore read everything through the public getters, which already exist.

Declaring a serialVersionUID instead would free the class for ordinary methods, but it helps only if the declared value equals the one derived today. That has to be taken from a built class, not guessed, and a wrong value does exactly the damage I want to avoid. It is a separate decision. What I can do is make the header comment accurate, since it blames only field changes while non-private methods count as well.

For precedence, the stop flag comes first. Somebody has ended the promotion by hand, and neither the audit nor the dates can bring it back. The audit flag comes second: a document that nobody has approved is not pending or running in any useful sense, whatever its dates are. Only a document that passes both is measured against its dates. CHECKER and CHECKTIME stay out of it, because the bean does not keep them consistent with ISCHECK.

This ranking hides one fact, namely that an unaudited document may already be past its end date, which an auditor could well want to know. So the two date questions are public on their own, as hasBegun and hasEnded, and they ignore the flags. A screen can then show that a document is unchecked and also warn that its period has gone by, without repeating the rule for unset dates.

Take a document with BEGINDATE 100, ENDDATE 200, ISCHECK true and ISSTOP false. Today the caller gets back 100, 200, true and false and has to work out the rest. With the new type, time 99 gives PENDING, 100 and 150 give RUNNING, 200 still gives RUNNING, and 201 gives ENDED. Setting ISSTOP to true turns every one of those into STOPPED.

Now take a fresh instance, where both dates are 0 and both flags are false. At time 150 the naive comparison says 150 is beyond 0 and calls it over. The new code gives UNCHECKED, and once ISCHECK is set it gives RUNNING, since neither date limits it. Treating 0 as no limit does mean that a real date of exactly 0 cannot be expressed, but for a promotion that loses nothing.

The dates may also be the wrong way round, because the setters accept any values in any order. With BEGINDATE 200 and ENDDATE 100, asking about the beginning first would report time 150 as pending although the end has passed. I ask about the end first, so 50 gives PENDING, 150 gives ENDED and 250 gives ENDED. Such a document never appears as running, which is the safe reading of a period that cannot exist.

The time is a parameter and not the system clock. That keeps the result repeatable and lets a caller use server time if it has it. It also leaves the unit with the caller: the value only has to be in the same unit as the dates. FragmentIssuePrePromotion formats both dates for display through DateUtil, so they are probably millisecond timestamps, but the comparison does not depend on it.

Whole days need a word of care. If the end date is stored as the first moment of the last day, comparing it with the present instant ends the promotion a day early. I cannot settle from the bean how the server fills the field, so shifting the value here would be a guess. Because the end is inclusive, a caller who means whole days can pass the start of the current day and the last day still counts as running. I put this on the ENDDATE getter, where somebody choosing the argument will look.

Tests should pin the boundaries: one unit before the begin, the begin itself, the end itself and one unit after it. They should cover each unset date separately, reversed dates, a stopped document that is also unaudited, and an unaudited one past its end, where the stage is UNCHECKED while hasEnded is true. One further check is worth having, that the derived serial version is the same before and after. The existing accessors keep their signatures and bodies, so the fragments that read dates and texts from the bean need no change.

@@ -2,9 +2,12 @@
  * Carries one pre-purchase promotion document for the audit side: the same identifiers, dates,
  * header texts, shop, contact and audit fields as PrePromotionBean, but without TEXTCOLOR and RN.
  * Accessors pair one-to-one with fields and do no checks, so an instance starts with null strings,
- * 0 for longs and ints, and false flags until set. toString renders every field in declaration
+ * 0 for longs and ints, and false flags until set. The nested Stage works out from the flags and
+ * dates where the promotion stands at a given time. toString renders every field in declaration
  * order. Because the class is Serializable without a declared serialVersionUID, changing its
- * fields changes the serial version Java derives and makes older serialized copies unreadable.
+ * fields or its non-private methods changes the serial version Java derives and makes older
+ * serialized copies unreadable. Stage is a type of its own, and reads the bean only through the
+ * public getters, so that it leaves that version alone.
  */
 package andr.members2.bean.dianpu;
 
@@ -17,6 +20,64 @@
 public class PrePromotionCheckBean implements Serializable {
 
     /**
+     * 活动阶段: where a promotion stands at one moment. It is worked out from ISSTOP, ISCHECK,
+     * BEGINDATE and ENDDATE on each call and never stored; ISVALID plays no part in it.
+     */
+    public enum Stage {
+        /**
+         * 已停止: ISSTOP is set, whatever the other fields say
+         */
+        STOPPED,
+        /**
+         * 未审核: not stopped, but ISCHECK is not set, whatever the dates say
+         */
+        UNCHECKED,
+        /**
+         * 未开始: audited, and BEGINDATE is still ahead
+         */
+        PENDING,
+        /**
+         * 进行中: audited, and the time lies within the dates, both ends included
+         */
+        RUNNING,
+        /**
+         * 已结束: audited, and ENDDATE has passed
+         */
+        ENDED;
+
+        /**
+         * The time must be in the same unit as the dates of the bean. The end is asked before the
+         * beginning, so a document whose ENDDATE lies before its BEGINDATE is never RUNNING.
+         */
+        public static Stage of(PrePromotionCheckBean bean, long time) {
+            if (bean.getISSTOP()) {
+                return STOPPED;
+            }
+            if (!bean.getISCHECK()) {
+                return UNCHECKED;
+            }
+            if (hasEnded(bean, time)) {
+                return ENDED;
+            }
+            return hasBegun(bean, time) ? RUNNING : PENDING;
+        }
+
+        /**
+         * Looks at BEGINDATE alone, not at the flags. An unset BEGINDATE (0) counts as begun.
+         */
+        public static boolean hasBegun(PrePromotionCheckBean bean, long time) {
+            return bean.getBEGINDATE() == 0 || time >= bean.getBEGINDATE();
+        }
+
+        /**
+         * Looks at ENDDATE alone, not at the flags. An unset ENDDATE (0) never ends.
+         */
+        public static boolean hasEnded(PrePromotionCheckBean bean, long time) {
+            return bean.getENDDATE() != 0 && time > bean.getENDDATE();
+        }
+    }
+
+    /**
      * 主键值
      */
     private String BILLID;
@@ -198,7 +259,7 @@
 
     /**
      * No ordering between BEGINDATE and ENDDATE is enforced; either can be set first and to any
-     * value.
+     * value. Stage takes 0 in either of them as no limit on that side.
      */
     public long getBEGINDATE() {
         return BEGINDATE;
@@ -208,6 +269,11 @@
         this.BEGINDATE = BEGINDATE;
     }
 
+    /**
+     * For Stage the moment ENDDATE itself still belongs to the promotion. A caller that means
+     * whole days, with ENDDATE at the start of the last day, passes the start of the current day
+     * as the time, so that the last day counts in full.
+     */
     public long getENDDATE() {
         return ENDDATE;
     }
@@ -250,7 +316,8 @@
 
     /**
      * The flag defaults to false; CHECKER and CHECKTIME are set independently and are not kept
-     * consistent with it.
+     * consistent with it. Stage goes by this flag alone, so a document with a CHECKER but without
+     * the flag is still UNCHECKED.
      */
     public boolean getISCHECK() {
         return ISCHECK;
@@ -278,7 +345,8 @@
 
     /**
      * ISSTOP is a separate flag from ISCHECK and ISVALID, and none of the setters touches another
-     * field.
+     * field. In Stage it outranks ISCHECK and the dates: a stopped document is STOPPED even if it
+     * was never audited or its dates are over.
      */
     public boolean getISSTOP() {
         return ISSTOP;
